The banner is always dropped into the host activity's content frame with whatever layout it happens to get, so the game cannot say where it goes. Typically it ends up in the top corner over the game's own UI. Callers need a way to choose the banner's placement, such as bottom centre. They should be able to choose it when the banner is created and to change it later while it is showing, for example when a scene moves its HUD. Existing callers that pass only the activity must see exactly the layout they get today.

Today `init` builds the `BannerAd`, asks it for its view and, if there is one, calls `mFrameLayout.addView(adView)` with no layout parameters. The frame is the activity's `android.R.id.content`. Everything about the banner's position is therefore left to two things: whatever `LayoutParams` the ad SDK has already put on its view, and the defaults that `FrameLayout` supplies when there are none. Neither of them is something the game chooses. There is also no way to move the banner afterwards, because the class does not keep the view. The only handle it keeps is `mBannerAd`, and `Destroy` nulls that.

The owning code creates the banner with `new BannerActivity()` followed by `Create(UnityPlayerActivity.inst)`. That one-argument call has to keep behaving exactly as it does now. So placement has to be an opt-in value, and "not given" has to mean "leave the layout alone", not some gravity I pick. I use a sentinel, `GRAVITY_UNSET = -1`. `Gravity.NO_GRAVITY` is 0, which is a legitimate value that `FrameLayout` treats as top-start, so it cannot serve as "unset". Minus one is not a combination callers build from the `Gravity` flags.

For the API I add a second overload, `Create(Activity parent, int gravity)`. It stores the gravity and then delegates to the existing `Create(parent)`, so there is still only one path that sets `mParent` and posts `init`. The other route the code suggests is to change the signature of `Create` itself, but that would break the existing caller. I also add a public `SetGravity(int)` for moving the banner after it is up. The gravity value is the usual `android.view.Gravity` bit combination, so callers can write `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. There is no new enum for them to learn.

To apply a placement I need the view and its original parameters. So `init` now records the view it attached in `mAdView`. Right after `addView` it also captures `adView.getLayoutParams()` into `mDefaultParams`; at that point the parameters are whatever the frame accepted. Both the creation path and `SetGravity` then go through one private `applyGravity`. When a real gravity is given, it sets a `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with that gravity. When the value is the sentinel, it restores the captured defaults, but only if the view's current parameters are not already that same object. That check matters: on the plain `Create(parent)` path, `applyGravity` runs with the sentinel right after `addView`, the parameters are identical, and nothing is touched, so no layout is requested that does not happen today.

I use `WRAP_CONTENT` in both directions on purpose. If the width matched the parent, horizontal gravity would do nothing, and bottom centre is the placement most games want. The banner's own measured size then decides its footprint, which is how an ad view is meant to size itself anyway.

Threading follows the pattern the class already uses. `mGravity` can be written from the game thread, while `init` and `applyGravity` read it or the view on the UI thread. I mark `mGravity` volatile. `SetGravity` also passes the value it was given straight into the posted runnable instead of re-reading the field, so each post applies the value it was posted with. All view work stays inside `runOnUiThread`, just as `init` and `Destroy` do now.

Ordering needs some care. If `SetGravity` is called after `Create` but before the posted `init` has run, `init` reads the updated `mGravity` and places the view. The `applyGravity` posted afterwards runs later in the same queue with the same value, which is harmless. If `SetGravity` is called before `Create`, `mParent` is still null. The class header says every other path needs `mParent`, so `SetGravity` only stores the value and returns, and `init` picks it up later. That is a deliberate exception, and I rewrite the header comment so it names this instead of claiming that everything requires `Create` first. A later one-argument `Create(parent)` does not reset `mGravity`, so a placement chosen early survives.

If `getAdView` returns null, nothing is attached and `mAdView` stays null, so `applyGravity` simply returns. The init comment already says nothing is attached in that case. I extend it to say that a later `SetGravity` then has nothing to move.

`Destroy` still calls `destroyAd` and nulls `mBannerAd` exactly as before. It now also clears `mAdView` and `mDefaultParams`, so a `SetGravity` after `Destroy` does not rearrange the view of a released ad. I deliberately do not remove the view from the frame in `Destroy`. Today it is left attached, and changing that is a separate question from placement that callers may depend on.

Here is one example. With the plain `Create(activity)`, the banner is added with whatever parameters it carries or that the frame generates, which for `FrameLayout` are probably match-parent defaults. It stays exactly that way, and `mDefaultParams` is that same object. With `Create(activity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, the value is 0x50 | 0x01 = 81, and the view ends up with wrap-content parameters and gravity 81, sitting at the bottom centre of the content frame.

A second example moves the banner at runtime. A banner created at 81 and then given `SetGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)`, which is 0x30 | 0x01 = 49, gets new parameters with gravity 49 on the UI thread and jumps to the top. A later `SetGravity(-1)` puts back the exact parameters captured at attach time, so the banner returns to its original layout rather than to some guessed default.

The only new import is `android.view.ViewGroup`, needed for the type of `mDefaultParams`. `FrameLayout.LayoutParams` and its `WRAP_CONTENT` constant come from the `FrameLayout` import that already exists, and no call into the ad SDK changes.

Tests should pin down several things. A one-argument `Create` must leave the view's parameters object identical to the one `addView` produced. Creating with gravity 81 must yield a `FrameLayout.LayoutParams` whose gravity is 81 and whose width and height are `WRAP_CONTENT`. `SetGravity` before `Create` must be honoured when `init` runs. `SetGravity(-1)` after a placement must restore the original parameters object. `SetGravity` after `Destroy`, or when `getAdView` returned null, must not throw. On the caller side, the `OnBannerCreated` and `OnBannerHide` callbacks are untouched, so their behaviour needs no new cases.

@@ -3,14 +3,17 @@
  * Create stores the activity and posts init to the UI thread, where the ad is built, its view
  * attached and the load requested. The ad SDK then calls the listener methods here, which log and,
  * for ready, failure and close, post OnBannerCreated or OnBannerHide to the UI thread. Destroy
- * also runs on the UI thread and releases the ad. Create must come first, since every other path
- * uses mParent.
+ * also runs on the UI thread and releases the ad. The banner's placement in the frame can be given
+ * to Create or changed later with SetGravity; without one the view keeps the layout it is added
+ * with. Create must come first for every other path, since they use mParent, except SetGravity,
+ * which before Create only remembers the placement for init.
  */
 package com.calvanor;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
@@ -21,11 +24,16 @@
 {
     private static final String TAG = "PlatformSDK";
     private static final String BANNER_POS_ID = "389269";
+    // No placement requested: the view keeps the layout params it was added with.
+    private static final int GRAVITY_UNSET = -1;
 
     //横幅广告
     private BannerAd mBannerAd;
     private FrameLayout mFrameLayout;
     private Activity mParent;
+    private View mAdView;
+    private ViewGroup.LayoutParams mDefaultParams;
+    private volatile int mGravity = GRAVITY_UNSET;
 
     public void Create(Activity parent)
     {
@@ -38,6 +46,16 @@
         });
     }
 
+    /**
+     * Like Create(parent), but places the banner in the content frame with the given gravity,
+     * a combination of android.view.Gravity flags such as BOTTOM | CENTER_HORIZONTAL.
+     */
+    public void Create(Activity parent, int gravity)
+    {
+        mGravity = gravity;
+        Create(parent);
+    }
+
     public void Destroy()
     {
         mParent.runOnUiThread(new Runnable() {
@@ -48,6 +66,27 @@
                     mBannerAd.destroyAd();
                     mBannerAd = null;
                 }
+                // The view stays attached, but a later SetGravity no longer moves it.
+                mAdView = null;
+                mDefaultParams = null;
+            }
+        });
+    }
+
+    /**
+     * Moves the banner to the given gravity; -1 restores the layout it was first added with.
+     * Before Create the value is only stored and applied when the banner is built.
+     */
+    public void SetGravity(final int gravity)
+    {
+        mGravity = gravity;
+        if (mParent == null) {
+            return;
+        }
+        mParent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyGravity(gravity);
             }
         });
     }
@@ -55,7 +94,7 @@
     /**
      * The ad view is added to the content frame before loadAd, so the banner sits in place once
      * content arrives; if getAdView returns null the load is still requested but nothing is
-     * attached.
+     * attached, and a later SetGravity has nothing to move.
      */
     private void init() {
         //获取FrameLayout
@@ -67,9 +106,32 @@
         View adView = mBannerAd.getAdView();
         if (adView != null) {
             mFrameLayout.addView(adView);
+            mAdView = adView;
+            mDefaultParams = adView.getLayoutParams();
+            applyGravity(mGravity);
         }
         //请求广告
         mBannerAd.loadAd();
+    }
+
+    /**
+     * Runs on the UI thread. A gravity gives the view wrap-content params with that gravity;
+     * GRAVITY_UNSET puts back the params it had when added, if they were replaced.
+     */
+    private void applyGravity(int gravity) {
+        if (mAdView == null) {
+            return;
+        }
+        if (gravity == GRAVITY_UNSET) {
+            if (mDefaultParams != null && mAdView.getLayoutParams() != mDefaultParams) {
+                mAdView.setLayoutParams(mDefaultParams);
+            }
+        } else {
+            mAdView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    gravity));
+        }
     }
 
     @Override
